On the meal confirmation list, a meal's weight moves only one step per tap, and taps are debounced, so going from a small meal to the largest one allowed is slow. Pressing and holding plus should take that meal straight to its maximum, and holding minus should take it straight to a single step. The total kept by the screen must stay right, so each hold should report its whole signed change once. Holds should be tracked separately from taps, so existing tap counts keep their meaning. Ordinary taps and the button limits must behave as they do today.

Each row offers two ways to change a weight, and both move by exactly one step: the plus listener calls changeWeight with singleWeightG and the minus listener calls it with -singleWeightG. Both go through setDebouncedClickListener, so quick repeated taps are probably swallowed, and the distance between the two limits has to be covered one deliberate tap at a time. The cost grows with the feeder's portionPerMeal, since that decides how many steps fit in one meal.

The limits themselves already exist. updateButtons turns plus off once the weight reaches weightPerGranule times portionPerMeal, and minus off at one step or less. What is missing is a gesture that goes there directly. A long press on the same icons fits: it needs no new view in the row layout, and the direction of each button already tells the user which limit it leads to.

I considered repeating the step for as long as the button is held. That needs a timer, cancellation when the finger lifts, and care when a row is recycled in the middle of a repeat. It would also call amountChange many times for one gesture. Jumping to the limit is a single event with a single delta, and overshooting is impossible because the target is the limit itself.

Take a 10 g step, 5 portions per meal and a meal at 20 g. Today one tap on plus reports 10 and leaves the meal at 30 g, so reaching 50 g takes three taps and three callbacks. With the hold, the target is 50 and the difference is 30. The Schedule goes to 50 g, amountChange receives 30 once, and updateButtons then disables plus and leaves minus enabled.

A weight that is not a whole number of steps is the more interesting case. At 25 g, holding minus aims at 10 g and reports -15, where a tap reports -10 and leaves 15 g. At 45 g, holding plus reports 5 and lands on 50 g, while a tap today adds a full 10 and ends at 55 g. I leave the tap arithmetic alone because it is a separate question, but the hold should compute its delta from item.weight and not assume a multiple of the step.

That makes the meaning of amountChange slightly wider. It still receives a signed change and never a total, but the size is no longer always one step. FeedingPlanConfirmAdapter builds this adapter with remainingMeals and a trailing lambda, so the constructor has to keep its shape and I add no parameter. That lambda names its argument weight and probably adds it to a running total, in which case a larger delta needs nothing from it. This still has to be checked there, and the class comment should spell out the new range of values.

All of the actual mutation should keep going through changeWeight. It already edits the Schedule and reports the delta, with updateButtons following each change, and a second path doing the same would be easy to let drift. So the new helper, jumpToWeight, only works out the difference between the target and the current weight and hands it on. It returns early when the difference is zero, so a hold that changes nothing does not send a pointless 0 to the caller.

The hold must also never move the wrong way. Normally a disabled button does not start a long press, so plus cannot be held at or above the maximum. The button state is only as fresh as the last updateButtons call, though, and the current feeder's portionPerMeal could have changed since then. If a meal sits at 50 g and the maximum has dropped to 30 g, an unchecked hold on plus would shrink the meal. Each listener therefore compares the weight with its target first: plus acts only below the maximum, minus only above one step.

The maximum is now needed in two places, and updateButtons already works it out twice, once for the icon and once for add.isEnabled, with a separate device lookup each time. A third copy in the listener would be one too many. I move the product into a small function, maxMealWeight, with the same fallback of 1 when there is no feeder, and let both the hold and the button states use it. Within updateButtons a single value then drives both icon and enabled state. Writing the last condition as amountG < maxWeightG is the same test as the negated comparison for integers.

The long click listeners always return true. On Android that consumes the gesture, so lifting the finger does not also fire the ordinary click. Otherwise a hold that changed nothing on a still-enabled button could be followed by a step on release. This assumes that setDebouncedClickListener is built on the ordinary click listener, which is probable from its name and use, and worth a quick check on a device. Returning true even when nothing changes is deliberate, because a hold should never turn into a tap.

For tracking, the tap events send plus_sign_ or minus_sign_ followed by the step, the page name and stepAmount. Reusing those names would mix jumps with single steps and make the counts hard to read. The holds send plus_sign_hold_ and minus_sign_hold_ with the same page and property, which leaves the tap events exactly as they are. Like the taps, they are sent before the check for a null item.

A test should pin the 20 g case in both directions: 30 reported once for plus, -10 reported once for minus, with the right button disabled afterwards. It should also cover 25 g down to 10 g with -15, a hold on plus when the weight is already above the maximum, which must report nothing, and a plain tap still reporting one step. Finally, with no current feeder the maximum is a single step, so at that weight both buttons are disabled, and a hold invoked directly leaves the Schedule untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each feeding Schedule row of a meal confirmation list, showing its time and weight, with
- * plus and minus buttons that change the weight in place by one step. The step is the current
- * Feeder's singleWeightG, read from DeviceManager on every bind. The cap is that step times the
- * Feeder's portionPerMeal. onBindViewHolder draws the row and wires the clicks. changeWeight
+ * plus and minus buttons that change the weight in place by one step, or straight to the limit
+ * when held. The step is the current Feeder's singleWeightG, read from DeviceManager on every
+ * bind. The cap is that step times the Feeder's portionPerMeal. onBindViewHolder draws the row and
+ * wires the clicks and holds. jumpToWeight works out the delta of a hold. changeWeight
  * mutates the Schedule and reports the delta through amountChange, and updateButtons runs after
  * each change to set both icons and enabled states.
  */
@@ -24,8 +25,9 @@
 import com.galdatec.resource.R
 
 /**
- * stepAmount is only sent as a tracking property on clicks, and amountChange receives the signed
- * change of one click, not the new total.
+ * stepAmount is only sent as a tracking property on clicks and holds. amountChange receives the
+ * signed change of one click or one hold, not the new total. A click reports one step; a hold
+ * reports the whole distance to the limit at once, which need not be a multiple of the step.
  */
 class ConfirmMealAdapter(
     val stepAmount: Int,
@@ -65,6 +67,19 @@
                 changeWeight(tvMealAmount, this, imMealAdd, imMealMinus, singleWeightG, item, singleWeightG)
             }
         }
+        // Returning true consumes the hold, so releasing the button does not also count as a click.
+        imMealAdd.setOnLongClickListener {
+            SensorsTracker.trackElementClick(imMealAdd,
+                "plus_sign_hold_${singleWeightG}",
+                "recalibrate_feeding_plan_page",
+                stepAmount.toString()
+            )
+            val maxWeightG = maxMealWeight(singleWeightG)
+            if (item != null && item.weight < maxWeightG) {
+                jumpToWeight(tvMealAmount, imMealAdd, imMealMinus, singleWeightG, item, maxWeightG)
+            }
+            true
+        }
         imMealMinus.setDebouncedClickListener {
             SensorsTracker.trackElementClick(imMealMinus,
                 "minus_sign_${singleWeightG}",
@@ -74,6 +89,18 @@
             if (item != null) {
                 changeWeight(tvMealAmount, this, imMealAdd, imMealMinus, singleWeightG, item, -singleWeightG)
             }
+        }
+        imMealMinus.setOnLongClickListener {
+            SensorsTracker.trackElementClick(imMealMinus,
+                "minus_sign_hold_${singleWeightG}",
+                "recalibrate_feeding_plan_page",
+                stepAmount.toString()
+            )
+            // One step is the smallest weight the minus button leads to.
+            if (item != null && item.weight > singleWeightG) {
+                jumpToWeight(tvMealAmount, imMealAdd, imMealMinus, singleWeightG, item, singleWeightG)
+            }
+            true
         }
     }
 
@@ -87,15 +114,33 @@
     }
 
     /**
+     * Moves the Schedule to targetG in one change, so amountChange gets the whole signed difference
+     * once: from 20 g to a target of 50 g it gets 30. Nothing is reported if the weight is already
+     * at the target.
+     */
+    private fun jumpToWeight(amountTv: TextView, addIv: ImageView, minusIv: ImageView, weightPerGranule: Int, item: Schedule, targetG: Int) {
+        val amount = targetG - item.weight
+        if (amount == 0) {
+            return
+        }
+        changeWeight(amountTv, this, addIv, minusIv, weightPerGranule, item, amount)
+    }
+
+    /** Largest weight of one meal: the step times the current Feeder's portionPerMeal, or one step with no Feeder. */
+    private fun maxMealWeight(weightPerGranule: Int): Int {
+        val maxPortions = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.portionPerMeal ?: 1
+        return weightPerGranule * maxPortions
+    }
+
+    /**
      * Plus turns off once amountG reaches weightPerGranule times the Feeder's portionPerMeal (1
      * with no Feeder): with a 10 g step and 5 portions, 50 g disables it. Minus turns off at one
      * step or less, so at 10 g it shows the unavailable icon and is disabled.
      */
     fun updateButtons(add: ImageView, minus: ImageView, amountG: Int, weightPerGranule: Int) {
-        val deviceStatus = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
-        val maxAmount = deviceStatus?.portionPerMeal ?: 1
+        val maxWeightG = maxMealWeight(weightPerGranule)
 
-        if (amountG >= weightPerGranule * maxAmount) {
+        if (amountG >= maxWeightG) {
             add.setImageResource(R.drawable.icon_increase_unavailable_01_20)
         } else {
             add.setImageResource(R.drawable.icon_increase_01_20)
@@ -108,9 +153,6 @@
         }
         minus.isEnabled = amountG > weightPerGranule
 
-        val deviceStatus2 = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
-        val maxAmount2 = deviceStatus2?.portionPerMeal ?: 1
-
-        add.isEnabled = !(amountG >= weightPerGranule * maxAmount2)
+        add.isEnabled = amountG < maxWeightG
     }
 }
